Tagged plugin items are protected from furnaces, enchanting, anvils, eating and animals, but several vanilla workstations still treat them as their plain material. A tagged item can be dropped into a crafting grid and used in an ordinary vanilla recipe. It can also be brewed as a potion ingredient, burned as brewing fuel, or run through a smithing table or grindstone. Each of these consumes or changes the item outside the plugin's own mechanics. Close these routes the same way the existing ones are closed. Recipes that themselves produce a plugin item must keep working.

The listener's job is to stop any stack that carries a string under BRAREVIK_ITEM_KEY from behaving like its plain material. Today that covers six routes. Eating is stopped through onConsume. Smelting and cooking as a source are stopped through onSmelt and onBlockCook, and furnace fuel through onFurnaceBurn. Enchanting is stopped through onPrepareEnchant and onEnchant, anvil combining through onAnvil, and use on animals through onInteractAnimal. Placement and right-click are handled by id. Each handler asks isBrarevikItem and then either cancels the event or, for the anvil, clears the result.

That list stops short of several other places where a vanilla block reads an item only by its material. The crafting grid is the largest of these. Nothing listens to PrepareItemCraftEvent or CraftItemEvent, so a tagged stack counts as its base material in every vanilla recipe. Suppose a raw ingredient is built on WHEAT. Three of them in a row produce ordinary BREAD today, and the tagged items are used up. The brewing stand is open in the same way. A tagged item on SUGAR or BLAZE_POWDER can be brewed as an ingredient or burned as brewing fuel, because neither BrewEvent nor BrewingStandFuelEvent is handled. The smithing table and the grindstone are in the same position: a grindstone can strip a tagged stack, and a smithing table can use one as an input. These are the same class of hole that onFurnaceBurn and onAnvil already close, so the fix belongs in this listener.

For the brewing stand I follow the furnace handlers exactly. In BrewEvent the ingredient slot is event.getContents().getIngredient(). If that stack is tagged, the brew is cancelled. BrewingStandFuelEvent exposes getFuel() and is cancellable, so it mirrors onFurnaceBurn. Both handlers run at HIGHEST priority, like their neighbours. The event fires no matter how the item reached the slot, so a hopper feeding the stand is covered as well.

For the smithing table and the grindstone I follow onAnvil rather than cancelling. PrepareSmithingEvent and PrepareGrindstoneEvent both carry a result, and clearing it leaves the output slot empty. That is the same behaviour the anvil comment describes and the behaviour players already see for anvils. These inventories differ in slot count between versions, so I do not name individual slots. I scan event.getInventory().getContents() instead. That array probably includes the output slot too. The output only ever holds a result computed from the inputs, and a cleared result is null, so including it does no harm.

The crafting grid needs more care. The plugin very likely registers its own recipes that take tagged items as ingredients and produce tagged items, for example a pack from several cigarettes. A blanket block would break those recipes. So the rule is: if the matrix holds a tagged item and the matched recipe's result is not itself tagged, the recipe is vanilla and the result is cleared. When getRecipe() returns null, nothing matched, and I treat that as vanilla as well. That case is harmless, because there is no result to clear that a vanilla recipe put there. This check keys off the result carrying the same key that isBrarevikItem reads. It depends on the plugin's own recipes building their results through the item manager with the key set, which is probably how they are made.

I also considered checking recipe keys by namespace, since plugin recipes are likely registered under the plugin's namespace. That needs the recipe to be Keyed and an assumption about how the plugin registers recipes. Both are facts I would be guessing at here. Checking the result through isBrarevikItem uses only what the file already relies on, and it captures the actual intent: tagged items may only turn into tagged items.

For crafting I clear the result in PrepareItemCraftEvent and also cancel CraftItemEvent under the same rule. The prepare handler alone covers the normal case, because the player sees an empty output. The second check guards the moment of crafting itself. It catches the case where the output slot holds a result that the prepare step did not clear, and an empty or stale output should never be able to consume tagged stacks. CraftItemEvent.getRecipe() always returns a recipe, and getInventory().getMatrix() gives the grid, so the same two helper calls apply.

Two small private helpers keep the new handlers short. The first walks an ItemStack array and returns true if any entry passes isBrarevikItem. Empty slots come back as null entries, and isBrarevikItem already treats null as false. The second decides whether a recipe is the plugin's own, returning true only when the recipe is non-null and its result is tagged. The crafting, smithing and grindstone handlers all use the array helper, so it is not a generic utility pulled in for its own sake. It is the matrix and contents check that this feature needs.

The imports grow to cover the new events and types. These are BrewEvent, BrewingStandFuelEvent, CraftItemEvent, PrepareGrindstoneEvent, PrepareItemCraftEvent and PrepareSmithingEvent from org.bukkit.event.inventory, plus CraftingInventory and Recipe from org.bukkit.inventory. The listener is registered once through pm.registerEvents with the plugin instance, and the constructor does not change. The new handlers are therefore picked up without touching the plugin class.

The header comment lists the routes that are blocked outright, and the class Javadoc describes what the listener keeps plugin items from doing. Both would now be incomplete, so I extend them. The header gains brewing ingredient and fuel, smithing, grindstone and crafting, with the crafting exception stated. The Javadoc gains a sentence on the recipe rule, so the exception is documented where a reader first looks.

Here are the effects on concrete inputs. Three tagged WHEAT-based items in a crafting row today show BREAD in the output and craft it. With the change, onPrepareCraft sees no tagged result on the BREAD recipe and a tagged matrix entry, so the output stays empty, and a forced craft is cancelled. A plugin recipe whose result is a tagged pack, fed with tagged cigarettes, has isBrarevikRecipe true. Both handlers return early, and it crafts exactly as before. A tagged SUGAR item in a brewing stand's ingredient slot today brews swiftness potions and is consumed. With the change, the brew is cancelled and the ingredient stays.

Some edge cases need attention. A grid that mixes a tagged item with plain items for a vanilla recipe is blocked, which is intended. A grid of plain items only is untouched, because the matrix check is false. A plugin recipe that happens to produce a plain material from tagged inputs would now be blocked. I believe no such recipe exists, but it is worth confirming against the item manager's recipe registration. The new crafter block probably raises its own event, which is not covered here. Nothing on the placement or right-click paths changes, so the station id switches and StationManager lookups behave as before.

A test should pin down several behaviours. A vanilla recipe with a tagged ingredient must produce a null result and a cancelled craft. A recipe whose result carries the key must be left alone with tagged inputs. A null recipe with a tagged matrix must also produce a null result. A plain-only matrix must keep its result. BrewEvent must be cancelled for a tagged ingredient but not for a plain one, and BrewingStandFuelEvent likewise for the fuel. The smithing and grindstone results must be null whenever any slot holds a tagged stack, and untouched otherwise.

@@ -1,6 +1,9 @@
 /*
  * Cancels vanilla actions for tagged items. Eating, smelting or cooking as a source, burning as
- * furnace fuel, enchanting, anvil combining and use on animals are blocked outright. Placement and
+ * furnace fuel, brewing as an ingredient or as brewing fuel, enchanting, anvil combining, smithing,
+ * grindstone use and use on animals are blocked outright. Crafting with a tagged item is blocked
+ * unless the matched recipe itself produces a tagged item, so the plugin's own recipes keep
+ * working while vanilla recipes refuse tagged ingredients. Placement and
  * right-click are filtered by the id string read from the tag. Placement is allowed only for
  * station ids. Right-click allows station, tool and consumable ids and the flavour and raw
  * ingredient prefixes, and any other id only on a block the StationManager knows as a station.
@@ -22,19 +25,28 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
+import org.bukkit.event.inventory.BrewEvent;
+import org.bukkit.event.inventory.BrewingStandFuelEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.inventory.PrepareGrindstoneEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
  * Keeps plugin items from acting as their plain material. A plugin item is a stack with a string
  * stored under BRAREVIK_ITEM_KEY. HIGHEST priority runs after lower-priority listeners, so they
- * cannot undo these cancellations.
+ * cannot undo these cancellations. In the crafting grid a tagged item may only be used by a recipe
+ * whose result is itself a tagged item.
  */
 public class ItemProtectionListener implements Listener {
 
@@ -72,6 +84,22 @@
         }
     }
     @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBrew(BrewEvent event) {
+        // Only the ingredient slot is inspected; the bottle slots are left to vanilla.
+        if (isBrarevikItem(event.getContents().getIngredient())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBrewingFuel(BrewingStandFuelEvent event) {
+        // Mirrors onFurnaceBurn for the brewing stand's fuel slot.
+        if (isBrarevikItem(event.getFuel())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPrepareEnchant(PrepareItemEnchantEvent event) {
         if (isBrarevikItem(event.getItem())) {
             event.setCancelled(true);
@@ -84,6 +112,29 @@
             event.setCancelled(true);
         }
     }
+    /**
+     * Like the anvil below, the smithing table is handled by clearing the result, which leaves the
+     * output slot empty whenever any slot holds a tagged item. The whole inventory is scanned so
+     * the check does not depend on how many input slots the table has.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        if (containsBrarevikItem(event.getInventory().getContents())) {
+            event.setResult(null);
+        }
+    }
+
+    /**
+     * Clears the grindstone result whenever either input holds a tagged item, so tagged items
+     * cannot be stripped or combined there.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareGrindstone(PrepareGrindstoneEvent event) {
+        if (containsBrarevikItem(event.getInventory().getContents())) {
+            event.setResult(null);
+        }
+    }
+
     /**
      * PrepareAnvilEvent is not cancelled here; clearing its result leaves the output slot empty
      * whenever either input holds a tagged item. Either slot may be empty, and isBrarevikItem
@@ -95,6 +146,31 @@
         ItemStack second = event.getInventory().getSecondItem();
         if (isBrarevikItem(first) || isBrarevikItem(second)) {
             event.setResult(null);
+        }
+    }
+
+    /**
+     * Clears the crafting result whenever the grid holds a tagged item and the matched recipe does
+     * not produce a tagged item, so tagged items cannot stand in for their plain material in
+     * vanilla recipes. Recipes that produce a tagged item keep working. A grid that matches no
+     * recipe is treated as vanilla.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPrepareCraft(PrepareItemCraftEvent event) {
+        CraftingInventory inventory = event.getInventory();
+        if (isBrarevikRecipe(event.getRecipe())) return;
+        if (containsBrarevikItem(inventory.getMatrix())) {
+            inventory.setResult(null);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onCraft(CraftItemEvent event) {
+        // Same rule as onPrepareCraft, checked again at the moment of crafting in case the output
+        // slot holds a result that the prepare step did not clear.
+        if (isBrarevikRecipe(event.getRecipe())) return;
+        if (containsBrarevikItem(event.getInventory().getMatrix())) {
+            event.setCancelled(true);
         }
     }
 
@@ -249,4 +325,24 @@
         return item.getItemMeta().getPersistentDataContainer()
                 .get(plugin.getItemManager().BRAREVIK_ITEM_KEY, PersistentDataType.STRING);
     }
+
+    /**
+     * True when any of the given stacks is a tagged item. Empty slots come through as null
+     * entries, which isBrarevikItem treats as plain items.
+     */
+    private boolean containsBrarevikItem(ItemStack[] items) {
+        if (items == null) return false;
+        for (ItemStack stack : items) {
+            if (isBrarevikItem(stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A recipe whose result is itself a tagged item belongs to the plugin, so tagged ingredients
+     * are allowed in it. A missing recipe counts as vanilla.
+     */
+    private boolean isBrarevikRecipe(Recipe recipe) {
+        return recipe != null && isBrarevikItem(recipe.getResult());
+    }
 }
